The row adapter for place-check records spreads each row's logic across three spots. getView both builds the holder and fills every field. A separate private listener class wraps one record. The dialog text is prepared inside that listener, which reads the record's error message twice. Each bind also allocates a fresh listener just to remember which record the row shows.

The adapter should do the same work with less scaffolding: set a row up once, bind it with one call, and keep the dialog logic in one place. Rows, texts and dialogs must stay exactly as they are.

Today getView does everything inline. When no view is recycled it creates an empty ViewHolder, inflates item_place_check, runs five findViewById lookups with casts, and stores the holder in the tag. For every row, recycled or not, it reads the record at the position and sets four texts. It then calls setOnClickListener on llShowProblems with a new ProblemsOnClick that wraps the record. ProblemsOnClick exists only to carry that record into onClick. onClick checks the error message with StringUtil.isEmptyString, fetches it again, replaces each "<br>" with "\n" and shows a ProblemsDialog with the dialog_fullscreen style.

The awkward part is how this is split. ViewHolder is a bare bag of fields that getView fills from outside. Binding is five statements in the middle of getView. Choosing which record a click belongs to is handled by throwing away the old listener and allocating a new one on every bind. The comment says so: a new listener on every bind is how a recycled row shows the right record. That works, but it is a roundabout way to keep one piece of state, the record the row currently shows. It also costs an object per bind while scrolling. For example, if ten rows are inflated and the list is scrolled through thirty records, the current code creates thirty ProblemsOnClick instances, where one listener per inflated row would do.

The holder already exists once per inflated row and already lives as long as the row, so it is the natural owner of that state. I give ViewHolder a constructor that takes the inflated row. It does the five lookups and registers itself as the click listener on llShowProblems, once. It also sets itself as the row's tag, so creating a holder and attaching it become one step. A bind method then records the current model and sets the four texts. Because the holder implements View.OnClickListener, onClick reads the model field, which bind has just updated. A recycled row therefore always opens the dialog for the record it currently shows, now without any new allocation.

I considered keeping ProblemsOnClick and only moving the lookups into the holder. That would shorten getView but keep the per-bind allocation and the extra class. I also considered an anonymous listener created inside bind, which is the same allocation under a different name. Letting the holder be the listener removes both the class and the churn. The field names unit, place, time, problemNum and llShowProblems stay as they are, and so does the name ViewHolder, in case anything in the package refers to them.

The dialog logic moves into a private adapter method, showProblems, which the holder's onClick calls. It reads getErrorMsg once into a local and applies the same emptiness check. It then builds the ProblemsDialog with mContext, R.style.dialog_fullscreen and the same replaceAll("<br>", "\n"). Keeping this on the adapter rather than in the holder puts the use of mContext next to the field. It also keeps the holder concerned only with the row. Since ProblemsOnClick goes away, its @SuppressWarnings("FieldCanBeLocal") goes with it.

With these pieces, getView reduces to the recycling decision. If convertView is non-null, the holder comes from the tag as before. Otherwise the row is inflated with parent.getContext(), exactly as now, and handed to the new constructor. Then holder.bind is called with mPlaceCheckResultModels.get(position), and convertView is returned. The comment about getCount bounding the position still holds and stays. The recycling comment changes to say that both the lookups and the listener are set up once per inflated row.

Behaviour must not move at all. For a record whose error message is "A<br>B", both the current and the new code show a dialog whose text is "A\nB", two lines, when the issue area is tapped. For a record whose error message is empty, both open nothing, because the same isEmptyString check guards the dialog. The four texts go through the same StringUtil calls: parseObject2String for name, service name and issue, and parseObject2DateTimeStr for the check date, all in the same order.

One edge case is a click reaching the holder before any bind. That cannot happen through getView, because a newly built holder is bound before the row is returned and attached. The model field is therefore never null when a user can tap the row. A second edge case is the list being swapped or cleared through setPlaceCheckResultModels followed by notifyDataSetChanged. Visible rows are rebound on redraw, which updates each holder's model before the next click. That matches today, where rebinding replaced the listener.

Reading getErrorMsg once instead of twice is a small improvement in its own right. The check and the text that is shown now come from the same value, even if the model's getter ever does work or the record changes in between. For a plain field getter, which it probably is, the result is identical.

Nothing outside the adapter has to change. The view manager constructs the adapter with the activity and calls setPlaceCheckResultModels with its list. Both keep their signatures and meaning. getCount, getItem, getItemId and setPlaceCheckResultModels are untouched, so getItem still returns null and getItemId still returns 0. No import is added or removed, because View, TextView, LinearLayout, ProblemsDialog and StringUtil are all still used.

A test would pin down three things. First, binding a holder to one record and then to another, then clicking, shows the second record's message and not the first's. Second, "<br>" separators still turn into newlines in the dialog text. Third, an empty message shows no dialog. A further check that a recycled convertView keeps the same listener object across binds would document the point of the change.

Overall the adapter loses the separate listener class and the inline binding block in getView. The holder sets itself up and binds itself, and one adapter method owns the dialog. What the user sees, row by row and tap by tap, stays the same.

@@ -52,31 +52,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Recycled rows reuse the holder stored in their tag, so the view lookups run once per
-        // inflated row.
+        // Recycled rows reuse the holder stored in their tag, so the view lookups and the click
+        // listener are set up once per inflated row.
         if (convertView != null) {
             vh = (ViewHolder) convertView.getTag();
         } else {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_check, parent, false);
-            vh.unit = (TextView) convertView.findViewById(R.id.tv_item_check_unit);
-            vh.place = (TextView) convertView.findViewById(R.id.tv_item_check_place);
-            vh.time = (TextView) convertView.findViewById(R.id.tv_item_check_time);
-            vh.problemNum = (TextView) convertView.findViewById(R.id.tv_item_check_problems);
-            vh.llShowProblems = (LinearLayout) convertView.findViewById(R.id.rl_item_check_problems);
-            convertView.setTag(vh);
+            vh = new ViewHolder(convertView);
         }
 
         // No bounds or null check is needed here because getCount limits positions to the list
         // size.
-        PlaceCheckResultModel pcrm = mPlaceCheckResultModels.get(position);
-        vh.unit.setText(StringUtil.parseObject2String(pcrm.getName()));
-        vh.place.setText(StringUtil.parseObject2String(pcrm.getServiceName()));
-        vh.time.setText(StringUtil.parseObject2DateTimeStr(pcrm.getCheckDate()));
-        vh.problemNum.setText(StringUtil.parseObject2String(pcrm.getIssue()));
-        // A new listener is set on every bind, so a recycled row always opens the dialog for the
-        // record it currently shows.
-        vh.llShowProblems.setOnClickListener(new ProblemsOnClick(pcrm));
+        vh.bind(mPlaceCheckResultModels.get(position));
         return convertView;
     }
 
@@ -89,36 +76,52 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    /**
+     * Looks up a row's views once and remembers the record the row currently shows, so the single
+     * click listener always opens the dialog for that record, even after the row is recycled.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         TextView unit;
         TextView place;
         TextView time;
         TextView problemNum;
         LinearLayout llShowProblems;
-    }
-
-    /**
-     * Holds one record so the click can show that record's message.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
-    private class ProblemsOnClick implements View.OnClickListener {
-
         private PlaceCheckResultModel model;
 
-        ProblemsOnClick(PlaceCheckResultModel model) {
-            this.model = model;
+        ViewHolder(View row) {
+            unit = (TextView) row.findViewById(R.id.tv_item_check_unit);
+            place = (TextView) row.findViewById(R.id.tv_item_check_place);
+            time = (TextView) row.findViewById(R.id.tv_item_check_time);
+            problemNum = (TextView) row.findViewById(R.id.tv_item_check_problems);
+            llShowProblems = (LinearLayout) row.findViewById(R.id.rl_item_check_problems);
+            llShowProblems.setOnClickListener(this);
+            row.setTag(this);
+        }
+
+        void bind(PlaceCheckResultModel pcrm) {
+            model = pcrm;
+            unit.setText(StringUtil.parseObject2String(pcrm.getName()));
+            place.setText(StringUtil.parseObject2String(pcrm.getServiceName()));
+            time.setText(StringUtil.parseObject2DateTimeStr(pcrm.getCheckDate()));
+            problemNum.setText(StringUtil.parseObject2String(pcrm.getIssue()));
         }
 
         @Override
         public void onClick(View v) {
-            // An empty message opens nothing; otherwise each "<br>" becomes a newline, so "A<br>B"
-            // shows as two lines.
-            if (!StringUtil.isEmptyString(model.getErrorMsg())) {
-                new ProblemsDialog(mContext, R.style.dialog_fullscreen, model.getErrorMsg().replaceAll("<br>", "\n"))
-                        .show();
-            }
+            showProblems(model);
+        }
+    }
 
+    /**
+     * Shows the record's error message in a dialog. An empty message opens nothing; otherwise each
+     * "<br>" becomes a newline, so "A<br>B" shows as two lines.
+     */
+    private void showProblems(PlaceCheckResultModel model) {
+        String errorMsg = model.getErrorMsg();
+        if (!StringUtil.isEmptyString(errorMsg)) {
+            new ProblemsDialog(mContext, R.style.dialog_fullscreen, errorMsg.replaceAll("<br>", "\n"))
+                    .show();
         }
     }
 }
